The login/register screen loses track of itself when the activity is recreated, for example on rotation. After the user taps the register link, a rotation rebuilds the screen on a fresh login form with the "登录" title and the link showing. The restored back stack entry still points at the register swap, so back then behaves oddly. Opening straight on the register form and rotating replaces the form with a new empty one, dropping what was typed. The title, the link and the showing form should stay consistent through recreation and back presses.

Right now `onCreate` reads the "isReg" extra into `isRegistView`. It then always commits a `replace` with either a new `UserRegistFragment` or a new `UserLoginFragment`, whether or not `savedInstanceState` is null. The register link pushes the register fragment with `addToBackStack(null)`, sets the title to "注册", hides itself and flips `isRegistView` to true. `onBackPressed` calls super and, if the flag is set, puts back the "登录" title, shows the link and clears the flag. All of this state lives in one plain field. Nothing saves it, and nothing reconciles it with what the fragment manager actually holds.

The fragment manager does survive recreation. It restores the fragment that was showing and the back stack entries, then `onCreate` runs again and stomps on that restored state. Take the case where the user opens the login form, taps the register link and rotates. The back stack holds one entry and the register fragment is restored. But `isRegistView` is read again from the intent as false, and a new `replace` puts a fresh login fragment in the container. The title says "登录" and the link is visible again. Pressing back then pops the restored entry, which tries to reverse the old login-to-register swap over a container that now holds something else. It probably leaves the wrong form showing, and the header logic in `onBackPressed` does not run because the flag is false. With "isReg" true, the same rotation simply throws away the restored register fragment and anything typed into it.

One fix the code suggests is to save `isRegistView` in `onSaveInstanceState` and read it back. That only patches the flag. The duplicate `replace` would still happen, and there would still be two sources of truth: the flag and the back stack, kept in step by hand in two places. I would rather make the back stack the single source of truth. The screen shows the register form exactly when it was opened with "isReg" true, or when the back stack has an entry, because the only thing ever pushed is the register fragment. Both facts survive recreation on their own: the intent is redelivered and the fragment manager restores its stack. Nothing extra needs to be saved.

So the plan has four parts. I keep the intent extra in a new field recording that the screen was opened on the register form alone. I add the initial fragment only when `savedInstanceState` is null. I register a `FragmentManager.OnBackStackChangedListener` that recomputes the header. A single private method derives `isRegistView` from the extra and `getBackStackEntryCount() > 0`, then sets the title to "注册" or "登录" and the link to GONE or VISIBLE. That method also runs once at the end of `onCreate`, so a recreated screen shows the right header right away. The `isRegistView` field stays, but it becomes a derived value, and its comment changes to say so.

With the listener in place, the `onBackPressed` override adds nothing. Super pops the register entry, the listener fires and the header returns to the login state. When the screen was opened as register only, super finishes the activity as before. The present override would then run initGoBackWithTittle("登录") on a finishing activity, which was harmless but pointless. Dropping the override keeps `onBackPressed` callable with the same effect, since it is inherited. The file's header comment describes `isRegistView` as the thing that lets `onBackPressed` undo the swap. That becomes false, so I rewrite it to describe the back-stack-driven header.

The click listener needs care. `commit()` is asynchronous, so the back stack listener runs a moment after the click. If the link stayed visible until then, a fast double tap could push two register fragments. I keep the immediate `register.setVisibility(View.GONE)` in the click handler, as today. The listener then sets the same visibility again together with the "注册" title. The handler is still attached only when the screen was not opened on the register form, matching today, where the link only gets a listener on the login path.

Some things stay as they are. The container id `R.id.layout_content`, the two fragment classes, the "isReg" extra name and its default of false, and the exact title strings are unchanged. In the fresh login case, the first header call sets the link to VISIBLE explicitly where today the layout default is relied on. That is the same visible result, assuming the layout shows the link by default, which the current login path implies. The order of initGoBackWithTittle against the fragment commit differs slightly between the old branches. Since the title call does not depend on the fragment, that should not matter, though I still need to check it against what `BaseActivity` does.

Two examples. Fresh start with "isReg" false and a tap on the link. Today this gives a "注册" title, a hidden link and one back stack entry. Under the new code the back stack count becomes 1, the listener derives `isRegistView` true, and the header reads "注册" with the link GONE. Rotate now: today the header resets to "登录" and a new login fragment covers the container. The new code adds no fragment, the restored stack still counts 1, and the header stays "注册". Pressing back brings the count to 0 and the header shows "登录" with the link visible. Start with "isReg" true and rotate: today a new empty register fragment replaces the restored one. Now the restored fragment stays and the header remains "注册" because the extra is true.

A test should pin down the header after each transition. Cover fresh login, tap link, back, and also fresh register followed by back finishing the activity. Repeat the first sequence with an activity recreation between the tap and the back press. In each state it should assert the title text, the link visibility and the back stack count.

I also need to confirm `FragmentManager` from the support library exposes `addOnBackStackChangedListener` and `getBackStackEntryCount`; it does, next to the `FragmentTransaction` already imported. The listener lives as long as the activity's own fragment manager, so it needs no explicit removal.

@@ -1,12 +1,13 @@
 /*
  * Hosts either the login or the register fragment in one container, picked by the "isReg" intent
  * extra (default false). From the login form, the register link swaps in the register fragment on
- * the back stack and hides itself. Back then pops it and restores the login title and the link.
- * isRegistView records which form is showing so onBackPressed can undo the swap.
+ * the back stack and hides itself; back pops it. The title and the link are derived from the extra
+ * and the back stack whenever the stack changes, so they also match after the activity is recreated.
  */
 package com.dratefen.server.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,30 +29,34 @@
     private TextView register;
 
     /**
-     * True while the register fragment is showing; set from the intent extra or by the register
-     * link and cleared by back.
+     * True while the register fragment is showing; derived from the intent extra and the back
+     * stack, so it stays correct after the activity is recreated.
      */
     private boolean isRegistView = false;
+
+    /**
+     * True when the screen was opened on the register form alone; there is no login form to
+     * return to and the register link is never offered.
+     */
+    private boolean openedAsRegist = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isRegistView = getIntent().getBooleanExtra("isReg",false);
+        openedAsRegist = getIntent().getBooleanExtra("isReg",false);
 
-        if (isRegistView) {
-            FragmentTransaction trans = getSupportFragmentManager()
-                    .beginTransaction();
-            trans.replace(R.id.layout_content, new UserRegistFragment());
-            // Opened on the register form alone, so back leaves the screen.
+        // After recreation the fragment manager restores the showing fragment and the back stack
+        // itself, so the initial fragment is only added on a fresh start. Opened on the register
+        // form alone, nothing is pushed and back leaves the screen.
+        if (savedInstanceState == null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.layout_content,
+                    openedAsRegist ? new UserRegistFragment() : new UserLoginFragment());
             trans.commit();
-            initGoBackWithTittle("注册");
-            register.setVisibility(View.GONE);
-        } else {
-            initGoBackWithTittle("登录");
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.layout_content, new UserLoginFragment());
-            trans.commit();
+        }
+
+        if (!openedAsRegist) {
             // The link exists only on the login path; pushing onto the back stack lets back return
             // to the login fragment instead of closing the screen.
             register.setOnClickListener(new View.OnClickListener() {
@@ -63,27 +68,37 @@
                     trans.addToBackStack(null);
                     trans.commit();
 
-                    initGoBackWithTittle("注册");
-
+                    // Hidden at once so a quick second tap cannot push another register form;
+                    // the title follows when the back stack reports the change.
                     register.setVisibility(View.GONE);
-                    isRegistView = true;
                 }
             });
         }
 
+        // Pushing or popping the register fragment, including by back, updates the header.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshHeader();
+                    }
+                });
+        refreshHeader();
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // super pops the register fragment when one was pushed; the title and link are then
-        // restored to match the login form.
-        super.onBackPressed();
-        if(isRegistView){
+    /**
+     * Matches the title and the register link to the form that is showing, which is the register
+     * form when the screen was opened on it or when it has been pushed onto the back stack.
+     */
+    private void refreshHeader() {
+        isRegistView = openedAsRegist
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (isRegistView) {
+            initGoBackWithTittle("注册");
+            register.setVisibility(View.GONE);
+        } else {
             initGoBackWithTittle("登录");
             register.setVisibility(View.VISIBLE);
-            isRegistView=false;
         }
-
     }
 }
